The web page screen has no answer for links that its WebView cannot display. Tapping an email, phone or text message link leaves the page and lands on the WebView's own error page. Tapping a link to a file that the WebView treats as a download does nothing, and if the screen is opened directly on such a file, the loader can stay up for good.

Email, phone and text message links should open in the matching app and leave the page in place. Web downloads should open outside the screen and must not leave the loader showing. Ordinary web links must keep loading in the screen.

The anonymous WebViewClient passed to FS.setWebViewClient reacts to a page that has finished, but it takes no part in deciding where a tapped link goes. With a client set and no decision from it, WebView tries to load every link itself. That is right for http and https, but WebView has no loader for mailto, tel or sms, so it replaces the page with an error page about an unknown URL scheme.

Files are the second half of the same gap. When a response is something WebView treats as a download, such as a PDF, WebView reports it to a DownloadListener and renders nothing. The factory goes from FS.trackWebView(this) to loadUrl(url) without registering one, so the report goes nowhere. The user taps a document link and sees no reaction at all.

The download case also touches the loader. The state isLoading starts as true, and by its own comment only onPageFinished clears it. If the URL given to the screen is itself a file, there may be no finished page to report, and Loading() then stays on screen. Opening the file elsewhere is therefore not enough; the download path has to clear isLoading too.

For contact links, the natural hook is shouldOverrideUrlLoading in the existing client. It is asked before WebView navigates, and returning true cancels the navigation, so the current page stays where it is. Waiting for the failure in an error callback would be worse, because by then the page is already gone and I would have to navigate back to repair it. Rewriting anchors with injected JavaScript would miss links that the page creates later.

I keep the choice of intent in a small function, contactIntentFor, which returns an Intent or null. Null means that WebView keeps the link, so the override only has to start the intent and return true, or return false. The mailto, sms and smsto schemes use ACTION_SENDTO, which goes to messaging apps and not to every app that accepts shared text. The tel scheme uses ACTION_DIAL, which shows the number in the dialer and needs no call permission.

Take a tap on a link with the value tel:5550100. Under the present lines nothing intercepts it, so WebView attempts the load and shows its error page. Under the new lines contactIntentFor returns an ACTION_DIAL intent carrying tel:5550100, openInOtherApp starts it, and the override returns true. The dialer opens with the number filled in, and the page is still there when the user returns.

Scheme spelling needs a little care. Android matches intent filters against schemes case-sensitively, while a page author may write TEL:5550100. I call normalizeScheme() first, so this value becomes tel:5550100 before the when compares it, and the intent carries the lower-case form as well. WebView probably normalises most links already, but relying on that would leave the result to the WebView version.

For downloads I hand the URL to whatever app handles web addresses, normally the browser, through ACTION_VIEW. The alternative is DownloadManager, but that brings in a file name, a destination, a notification and some way to open the result, which is a lot for a screen whose job is to show a page. The browser already does all of it. The cost is that the browser does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. I accept that here, because the pages opened this way are probably public documents.

Only http and https downloads go out. A blob or data URL has meaning only inside the page that created it, so another app cannot fetch it. For those, downloadIntentFor returns null and nothing is started, which is what happens today. The loader is cleared before that check, because a download of any kind means that no page is coming from that response.

As a second example, take a screen opened on an https URL whose response is a PDF. At present the view stays blank, isLoading can remain true, and the listener that would hear about the file does not exist. With the listener registered before loadUrl(url), isLoading becomes false and an ACTION_VIEW intent with the same https URL is started. The screen behind the browser is blank but no longer claims to be loading, and its back button still works.

A device may have no app for an intent, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would close the app over a tapped link. I catch exactly that type in openInOtherApp and leave the page as it is. Calling resolveActivity beforehand would be less reliable, because package visibility rules on recent Android versions can hide an app that startActivity would still reach. A message to the user would be kinder, but it needs a localized string resource, so I leave it out.

Everything else should stay the same for existing users of the screen. HomeMediator and AccountMediator start WebViewActivity with an Intent, and I add no extra and change none, so they need no update. For an http or https link the override returns false, which is also the default answer of WebViewClient, so in-page navigation continues as before. The comments that name onPageFinished as the only thing that clears the loader, or say that the loader waits for the first page, become false and have to be corrected.

Two things still have to be checked. The client is installed through FS.setWebViewClient, which probably forwards shouldOverrideUrlLoading as it forwards onPageFinished, but this should be confirmed on a device. The overload that takes a WebResourceRequest is called from API 24 onward, so if the app supports anything older, those devices would keep the present behaviour for contact links. I choose this overload because the String version is deprecated.

Tests should pin the decisions and not the apps that answer them. With outgoing intents stubbed, a tel link should produce ACTION_DIAL, a mailto link ACTION_SENDTO, and both should leave the WebView on the same URL. An upper-case TEL link should behave like the lower-case one, and an https link should start no intent. For downloads, an https file should produce ACTION_VIEW and hide the loader, while a blob URL should hide the loader and start nothing. One more case should make startActivity throw ActivityNotFoundException and verify that the screen survives.

@@ -5,12 +5,17 @@
  * finishes loading, the client hides the loader and injects a style sheet. When the menu index is
  * 41, it also fills three form fields from the user details list. Back presses step through the
  * WebView history before the activity closes, unless the migration flag turns that handling off.
+ * Links that the WebView cannot show are handed to other apps: email, phone and text message links
+ * open in the matching app, and web downloads open in the browser.
  */
 package com.sydenex.android.cep.base.view.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -89,6 +94,47 @@
         isMigration = intent.getBooleanExtra("IS_MIGRATION", false)
     }
 
+    /**
+     * Returns the intent for an email, phone or text message link, or null when the WebView should
+     * load the link itself.
+     */
+    private fun contactIntentFor(link: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = link.normalizeScheme()
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only shows the number in the dialer, so it needs no call permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the intent that opens a downloadable file outside this screen, or null when no other
+     * app could fetch it; blob and data URLs, for example, only have a meaning inside the page.
+     */
+    private fun downloadIntentFor(link: Uri): Intent? {
+        val uri = link.normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the given intent; when no installed app can handle it, the current page just stays
+     * open.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer: there is nothing to open, and the user can
+            // still read the address or number on the page.
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     fun WebViewScreen(
@@ -100,7 +146,8 @@
         onBackClick: () -> Unit
     ) {
         // These are remembered so the loader state and the WebView reference survive
-        // recomposition; only onPageFinished clears the loader.
+        // recomposition; the loader is cleared by onPageFinished, or by the download listener when
+        // the response is a file and not a page.
         val isLoading = remember { mutableStateOf(true) }
         val webView = remember { mutableStateOf<WebView?>(null) }
 
@@ -146,6 +193,19 @@
                         FS.setWebViewClient(
                             this,
                             object : WebViewClient() {
+                                // Returning true cancels the navigation, so the current page stays
+                                // in place while the other app opens. Returning false lets the
+                                // WebView load the link as usual.
+                                override fun shouldOverrideUrlLoading(
+                                    view: WebView?,
+                                    request: WebResourceRequest?
+                                ): Boolean {
+                                    val contactIntent = request?.url?.let { contactIntentFor(it) }
+                                        ?: return false
+                                    openInOtherApp(contactIntent)
+                                    return true
+                                }
+
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
                                     // Nothing sets this back to true, so navigations after the
@@ -198,6 +258,15 @@
                         )
                         FS.trackWebView(this)
 
+                        // The WebView reports files it cannot render, such as a PDF, only to this
+                        // listener. It is set before loadUrl because the first URL can be a file.
+                        setDownloadListener { downloadUrl, _, _, _, _ ->
+                            // No page may follow a download, so onPageFinished cannot be relied on
+                            // to hide the loader here.
+                            isLoading.value = false
+                            downloadIntentFor(Uri.parse(downloadUrl))?.let { openInOtherApp(it) }
+                        }
+
                         loadUrl(url)
                         // The BackHandler reads this reference to call canGoBack. The factory runs
                         // once, so a later change to url is not reloaded.
@@ -206,7 +275,8 @@
                 }
             )
 
-            // The loader stays shown until the first page finishes loading.
+            // The loader stays shown until the first page finishes loading or turns out to be a
+            // download.
             if (isLoading.value) {
                 Loading()
             }
